The web checkout always opens in a Custom Tab with the browser's default look. The toolbar is never tinted and the page title is never shown, so the tab does not match the app that launched the checkout. Callers should be able to pass an optional toolbar colour and ask for the page title to be shown when they start the activity. Callers that pass neither must get exactly the tab they get today. The plain-browser fallback cannot be styled, so there these choices are simply ignored.

Right now the Custom Tab is built in onServiceConnected with `new CustomTabsIntent.Builder(getSession()).build()`. Nothing is set between creating the builder and calling build. Whatever the caller knows about the host app's look, the tab always shows the browser's default toolbar colour and its default title behaviour. The activity only reads two extras from its intent, "checkoutReceiverListener" and "web_checkout". That leaves no channel for appearance at all. For a checkout flow this matters: the user moves from a branded screen into an unbranded browser chrome, and may read it as having left the app.

The builder in the support library already has the two knobs that matter here. setToolbarColor takes an int colour, and setShowTitle takes a boolean. The feature is to carry those two choices through the launching intent and apply them when the tab is built. I will expose the extra keys as public constants, EXTRA_TOOLBAR_COLOR and EXTRA_SHOW_TITLE, so callers do not have to repeat string literals. The existing "web_checkout" key is a bare string. Public constants are still the safer form for new keys that other classes are meant to use.

The important constraint is that a caller who passes neither extra gets the same intent as today. An int has no "absent" value, so I read the colour only when `getIntent().hasExtra(EXTRA_TOOLBAR_COLOR)` is true and keep it in a nullable Integer field. A fallback such as 0 in getIntExtra must never reach the builder unless the caller really sent that value. For the title, I read getBooleanExtra with a default of false. I call setShowTitle(true) only when it is true. I never call setShowTitle(false), because that would write a title-visibility extra into the Custom Tabs intent that is absent today. The browser's own default should stay in charge when nobody asked.

I considered applying the options inline where the builder is created in onServiceConnected. A small private helper, buildCustomTabsIntent, taking the session, is cleaner. onServiceConnected is already crowded with warmup, notification, mayLaunchUrl, launch and unbind. The helper keeps the styling decisions in one place and leaves that method's order of steps exactly as it is. The session argument stays the result of getSession(), so a null session still produces an intent without a session, just as the current comment says. I adjust that comment so it talks about the helper rather than the builder directly.

openInBrowser is a plain ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. No toolbar exists there to colour, so the new options deliberately do not touch it. The same holds for the path where no Custom Tabs package is found and onCreate returns early after openInBrowser. The extras are read before that early return, but they are only used when the tab is built. I state this in the class header comment, so nobody expects styling in the fallback.

Where the extras are read matters. I place the reads right after webCheckoutUrl in onCreate, before the client and package checks. The fields are therefore set before bindCustomTabsService can ever lead to onServiceConnected. The service callback comes asynchronously after onCreate, so no ordering problem arises.

Two examples. Suppose a caller sets EXTRA_TOOLBAR_COLOR to 0xFF2196F3 and EXTRA_SHOW_TITLE to true. Today the tab opens with the browser's default toolbar and no title request. With the new lines, toolbarColor holds 0xFF2196F3, the builder gets setToolbarColor(0xFF2196F3) and setShowTitle(true), and the tab opens tinted and titled. Now suppose the caller sends neither, as the existing launchers in CallbackActivity and WebCheckoutHandler do today. Then hasExtra is false, toolbarColor stays null and showTitle stays false. Neither setter runs, and build() returns the same intent as before.

For edge cases: a caller that explicitly passes 0 as the colour gets setToolbarColor(0), a transparent toolbar. That is what they asked for, and the hasExtra check is exactly what separates it from "not passed". A caller that passes the colour under the right key but as a String or a long gets the getIntExtra default of 0, because the extra is present with the wrong type. That is a caller error that I do not try to hide. EXTRA_SHOW_TITLE set to false behaves as if it were absent, which matches the default.

No other part of the file has to change. The receiver codes 0 and 1, the order of notifyReceiver relative to launchUrl, the unbind right after launch, and the pause/resume finishing logic stay as they are. The two callers that build intents for this activity keep compiling and behave identically, because they pass no new extras.

A test should check three things. First, with no new extras, the built CustomTabsIntent has no toolbar-colour extra and no title-visibility extra. Second, with a colour extra, the intent carries exactly that colour, including the value 0. Third, with EXTRA_SHOW_TITLE true, it carries the show-title state. A fallback test, with no Custom Tabs package available, should confirm that the ACTION_VIEW intent is unaffected by either extra.

@@ -5,6 +5,8 @@
  * up the client, sends code 0 to the ResultReceiver, launches the URL and unbinds straight away.
  * The activity finishes when the service disconnects, when it resumes after a pause, or when no
  * app can open the URL, which sends code 1 instead.
+ * Callers may tint the tab's toolbar and ask for the page title through optional extras; the plain
+ * browser fallback cannot be styled and ignores them.
  */
 package com.sylatix.mp.checkout;
 
@@ -35,6 +37,20 @@
 
     private static final String TAG = WebLoaderActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra: toolbar colour of the Custom Tab. When absent the browser default is used.
+     */
+    public static final String EXTRA_TOOLBAR_COLOR = "web_checkout_toolbar_color";
+
+    /**
+     * Optional boolean extra: when true the Custom Tab shows the page title. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_TITLE = "web_checkout_show_title";
+
+    // Null when the caller passed no colour, so the builder keeps the browser default.
+    private Integer toolbarColor;
+    private boolean showTitle = false;
+
     private Context context;
 
     private CustomTabsClient client;
@@ -55,6 +71,13 @@
         // May be absent from the intent; notifyReceiver checks for null before sending.
         resultReceiver = getIntent().getParcelableExtra("checkoutReceiverListener");
         webCheckoutUrl = getIntent().getStringExtra("web_checkout");
+
+        // Appearance options only apply to the Custom Tab; the colour is read only when present so
+        // that no default value reaches the builder.
+        if (getIntent().hasExtra(EXTRA_TOOLBAR_COLOR)) {
+            toolbarColor = getIntent().getIntExtra(EXTRA_TOOLBAR_COLOR, 0);
+        }
+        showTitle = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, false);
 
         if (client == null) {
             if (TextUtils.isEmpty(customTabsPackage)) {
@@ -131,8 +154,9 @@
             session.mayLaunchUrl(Uri.parse(webCheckoutUrl), null, null);
         }
         // getSession returns the session created just above, or null when there is no client, in
-        // which case the builder makes an intent without a session.
-        final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(getSession()).build();
+        // which case the intent is built without a session; the caller's appearance options are
+        // applied either way.
+        final CustomTabsIntent customTabsIntent = buildCustomTabsIntent(getSession());
         if (customTabsPackage != null) {
             customTabsIntent.launchUrl(context, Uri.parse(webCheckoutUrl));
         } else {
@@ -166,6 +190,22 @@
             session = client.newSession(null);
         }
         return session;
+    }
+
+    /**
+     * Builds the Custom Tabs intent, applying the toolbar colour and title options from the
+     * launching intent. Options the caller did not pass are left to the browser default.
+     */
+    private CustomTabsIntent buildCustomTabsIntent(@Nullable final CustomTabsSession session) {
+        final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor);
+        }
+        // Only request the title when asked, so the intent is unchanged for callers without it.
+        if (showTitle) {
+            builder.setShowTitle(true);
+        }
+        return builder.build();
     }
 
     /**
